On the news comments screen, tapping the add-comment row first checks the auth state. If that check fails, the error goes only to the error handler and nothing happens on screen, so the row looks dead. If the user taps again while a check is still pending, every tap starts its own check, and each one can open the comment screen. A failed check should show the usual error snackbar with a way to try again, and repeated taps during a pending check should lead to one outcome. Failures while loading comments must behave as before.

The trouble is in openAddCommentWhenPossible. It launches a coroutine in viewModelScope, takes the first value of sessionProvider.observeAuthState() through firstAsResult, and folds the result. The success branch goes on to the isLoggedIn decision, which according to the class comment ends in a dialog or in navigation. The failure branch contains only errorReporter.handleError(it). The error reaches the handler, but no state flow changes and no command is emitted, so the screen looks exactly as it did before the tap.

The same class already treats a failure differently in getComments. There the onFailure branch calls the same handler and then puts a message built by snackbarFromThrowable into uiMessage, with an action that calls getComments again. The user therefore learns about a failed load and can repeat it, while a failed auth check, which directly answers a tap, stays silent. I want both failures to end in the same kind of message, each with a retry that repeats its own operation.

There is a second gap in the same function. Nothing remembers that a check is running, because the Job returned by launch is dropped. Two taps before the first auth value arrives start two independent coroutines, and each of them runs the success branch when the value comes. For a user who ends up being sent to the comment screen, that means the navigation is requested twice. This matters more once a retry exists, because the snackbar action and the row become two ways to start the same check.

For the message, I move the handler call and the snackbar into one private function, showErrorWithRetry, which takes the error and a retry lambda. I could copy the two lines from getComments into the second failure branch, but then the two paths could drift apart again, which is how the present gap looks. With the shared function, getComments passes a lambda that calls getComments, and the auth check passes one that calls openAddCommentWhenPossible. For a failed load the order stays the same: first the handler, then uiMessage.

For the repeated taps, I keep the Job in a private property, addCommentJob, and return early while it is active. The alternative is to cancel the running check and start a new one. That also leaves a single outcome, but it throws away work that may be about to finish, and a user who taps quickly would keep postponing the answer. Ignoring the later tap is simpler, and the newer check would ask the same question anyway. A separate boolean would need resetting on every path, whereas isActive becomes false by itself when the coroutine completes, fails or is cancelled.

Take a tap where observeAuthState fails with an IOException. Under the present lines handleError receives the exception, uiMessage stays null, and the user sees nothing. Under the new lines handleError receives the same exception and uiMessage then holds the snackbar made from it. When the user presses its action, openAddCommentWhenPossible runs again. By then the failed check has finished, so isActive is false and a fresh check starts.

Now take two taps while the auth flow has not emitted yet, followed by the value true. At present two coroutines are waiting, both receive true, and both run the success branch. With the new lines the first tap stores its Job, the second tap finds it active and returns, and the success branch runs once. The guard covers only the time of the check itself. A tap after the check has completed starts a new one, which is right, because the user may have come back to this screen and want to comment again.

One edge case is an auth flow that never emits. Today every tap adds another waiting coroutine without any visible effect. With the guard there is one waiting coroutine and still no visible effect, so this case does not get worse, but it is not solved either. I leave a timeout out, since any limit would be a guess. Another edge case is that uiMessage holds a single message: if the load and the auth check fail close together, the later snackbar replaces the earlier one. I accept that, because the later message answers the user's latest action.

The public functions keep their signatures, so NewsCommentsFragment and the navigation code, which obtain this view model, need no change. They probably render uiMessage already for the load failure, so the new snackbar should appear without UI work. The class comment says that the click either raises a dialog or emits navigation, and this becomes incomplete, so I extend it. The comment about a failure being only reported becomes false and has to be rewritten.

A test should use a fake auth flow that fails, click the add-comment row, and assert that the handler got the error and that uiState carries a message. It should then invoke the retry with a flow that now succeeds and expect the normal outcome. A second test should click twice before the flow emits and expect exactly one navigation command, then click again after completion and expect another. A third should pin the load failure: the handler is called, a message is set, and its action fetches the news again.

@@ -3,13 +3,15 @@
  * single screen state. Fetched comments and the title go into private state flows. The comments
  * are turned into rows: header, add-comment item, then comment rows. The dialog, message, loading
  * flag, rows and title are combined into NewsCommentsUIState, starting from EMPTY. Clicking the
- * add-comment row checks the auth state once, then either raises a dialog or emits navigation;
+ * add-comment row checks the auth state once, then raises a dialog, emits navigation or, if the
+ * check fails, shows a snackbar with a retry; clicks during a running check are ignored.
  * clearUiMessage and dismissDialog reset that one-shot state once the UI has shown it.
  */
 package pl.velvirix.feature.news.comments
 
 import androidx.lifecycle.viewModelScope
 import app.delivery.DateFormats
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -62,6 +64,12 @@
     private val uiMessage = MutableStateFlow<UIMessage?>(null)
 
     /**
+     * The latest auth check started by the add-comment row or by the retry of its snackbar. While
+     * it is active, no further check is started.
+     */
+    private var addCommentJob: Job? = null
+
+    /**
      * The two opinion rows are always present; the comments header appears only when there is at
      * least one comment. For example, two top-level comments, one with a single reply, give 2 + 1
      * + 3 = 6 rows.
@@ -108,9 +116,8 @@
             // the rows through itemsFlow.
             newsRepository.getNews(newsId)
                 .fold(
-                    onFailure = {
-                        errorReporter.handleError(it)
-                        uiMessage.update { _ -> it.snackbarFromThrowable(action = { getComments() }) }
+                    onFailure = { error ->
+                        showErrorWithRetry(error) { getComments() }
                     },
                     onSuccess = { response ->
                         items.update { response.comments }
@@ -140,14 +147,29 @@
         }
     }
 
+    /**
+     * Reports the error and shows it in a snackbar whose action runs [retry]. The message replaces
+     * one that the UI has not cleared yet.
+     */
+    private fun showErrorWithRetry(error: Throwable, retry: () -> Unit) {
+        errorReporter.handleError(error)
+        uiMessage.update { _ -> error.snackbarFromThrowable(action = { retry() }) }
+    }
+
     private fun openAddCommentWhenPossible() {
-        viewModelScope.launch {
-            // Only the first auth value is taken, as a Result; a failure is only reported, and the
-            // user sees no message or navigation.
+        // A running check delivers its own outcome; a second one would only repeat it, for example
+        // by emitting the navigation twice.
+        if (addCommentJob?.isActive == true) return
+
+        addCommentJob = viewModelScope.launch {
+            // Only the first auth value is taken, as a Result; a failure is reported and shown in
+            // a snackbar whose action repeats the check.
             sessionProvider.observeAuthState()
                 .firstAsResult()
                 .fold(
-                    onFailure = { errorReporter.handleError(it) },
+                    onFailure = { error ->
+                        showErrorWithRetry(error) { openAddCommentWhenPossible() }
+                    },
                     onSuccess = { isLoggedIn ->
                         if (!isLoggedIn && newsRepository.commentIds.contains(newsId)) {
                             // The dialog appears only for a user who is not logged in and whose
